Refreshing the member gift order list throws away the rows on screen before the reply arrives. If that refresh then fails, the user sees the empty view, as if they had no orders, although the orders were there a moment ago. A failed refresh should leave the loaded rows and the paging position as they were. Rows should be replaced only once a refresh succeeds, so they stay visible while it runs.

Today onRefresh calls beans.clear() and notifies the adapter before it calls initData(1). From then on the loaded rows are gone, whatever the server answers. If the reply has a code other than 200, or onError fires, the handler shows a toast, sets page to i - 1 and calls setChange. That method finds beans.size() below 1 and makes the empty view visible. A network hiccup therefore looks the same as having no orders, and the toast is the only sign of the difference.

The clearing belongs where the new data is known to be good, so I move it into the branch for code 200 and run it only when i is 1. I keep the notifyDataSetChanged call right behind the clear, as it is now, because I can't be sure from here how the adapter's setData handles its list. The clear comes before the check for a non-empty page. A successful refresh that returns no rows therefore still empties the list and shows the empty view, which is correct in that case. Copying the rows in onRefresh and putting them back on failure would also work, but it would blank the screen for no reason and add a second list to keep in step.

Keeping the rows makes the present rollback wrong for a refresh. For a load-more, i is page + 1, so i - 1 is the old value. For a refresh, i is 1, so i - 1 is 0 however many pages are loaded. That was harmless with an empty list, but with the rows kept, the next load-more would ask for page 1 and replace everything with it. So initData remembers the value of page before overwriting it, and both failure paths restore that value.

Take a user with three pages loaded, 30 rows and page at 3, whose refresh fails. Today this ends with 0 rows, page at 0 and the empty view visible. With the change it ends with 30 rows, page at 3 and the empty view gone, and the next load-more asks for page 4. A failed load-more of page 4 puts page back to 3 both today and afterwards. If the very first refresh fails, page goes back to 0 and the empty view shows, as now.

A test should pin down a failed refresh over loaded rows, once through a non-200 code and once through onError, checking the rows, page and the empty view. It should also cover a successful refresh that replaces the rows without duplicates, and one that returns nothing. I assume the refresh layout does not run a refresh and a load-more at the same time, which is probably so but still has to be checked, since the remembered page relies on it. The comments on page, beans and the empty view need rewording, because they describe the old rollback or count from any refresh. MemberGiftDetailActivity opens this screen through launch(this), and that call is not affected.

@@ -48,12 +48,13 @@
 
     private ActivityVipListBinding binding;
     /**
-     * Last page requested, not the last page received; it is rolled back to i - 1 when that
-     * request fails.
+     * Last page requested, not the last page received; it returns to the value it had before
+     * the request when that request fails.
      */
     private int page;
     /**
-     * Rows from every page received since the last refresh, in arrival order.
+     * Rows from every page received since the last successful refresh, in arrival order. A
+     * refresh that fails leaves them untouched.
      */
     private List<MsOrderBean.DataBean> beans = new ArrayList<>();
     private VipOrderAdapter vipOrderAdapter;
@@ -85,8 +86,7 @@
         binding.srMs.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                beans.clear();
-                vipOrderAdapter.notifyDataSetChanged();
+                // The rows stay until page 1 has arrived, so a failed refresh does not lose them.
                 // A refresh restarts at page 1; load-more then asks for page + 1.
                 initData(1);
             }
@@ -111,6 +111,8 @@
     private void initData(int i) {
         // Set before sending: a load-more from page 2 sends page 3, and if that fails page returns
         // to 2, so the next load-more asks for 3 again.
+        // A failed refresh must return to the page reached before it, which is not i - 1.
+        int previousPage = page;
         page = i;
 
         Map<String, Object> params = new HashMap<>();
@@ -135,6 +137,12 @@
                             @Override
                             public void run() {
                                 if (value.code.equals("200")) {
+                                    // Page 1 starts the list again, so the old rows go only now
+                                    // that their replacement is here, even if it is empty.
+                                    if (i == 1) {
+                                        beans.clear();
+                                        vipOrderAdapter.notifyDataSetChanged();
+                                    }
                                     // A non-empty page is appended; an empty one shows the
                                     // no-more-data footer, and page stays at i.
                                     if (value.data != null && value.data.getData() != null && value.data.getData().size() > 0) {
@@ -151,8 +159,8 @@
                                 } else {
                                     ToastUtil.showShort(value.message);
                                     // A non-200 code is treated like a failure: the server message
-                                    // is shown and page is stepped back.
-                                    page = i - 1;
+                                    // is shown and page returns to its earlier value.
+                                    page = previousPage;
                                     binding.srMs.finishRefresh();
                                     binding.srMs.finishLoadMore();
                                     setChange();
@@ -166,10 +174,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Any error gets the same generic message, and page is stepped
-                                // back so the page can be requested again.
+                                // Any error gets the same generic message, and page returns to
+                                // its earlier value so loading can go on from there.
                                 ToastUtil.showShort("网络状况不佳");
-                                page = i - 1;
+                                page = previousPage;
                                 binding.srMs.finishRefresh();
                                 binding.srMs.finishLoadMore();
                                 setChange();
@@ -187,7 +195,8 @@
 
     private void setChange() {
         vipOrderAdapter.setData(beans);
-        // The empty view shows only while no rows have been received since the last refresh.
+        // The empty view shows only while no rows have been received since the last successful
+        // refresh; rows kept after a failed one still count.
         if (beans.size() < 1) {
             binding.empty.setVisibility(View.VISIBLE);
         } else {
